Callers of the request queue cannot tell when a request is finished with. The per-request callbacks fire only for delivered results, and a request cancelled before delivery leaves the queue silently, with no callback at all. That makes it hard to hide a progress indicator, count outstanding work or clean up per-request state reliably. It should be possible to register for, and later unregister from, a notification on the main thread each time a request leaves the queue, whether it succeeded, failed or was cancelled. Existing delivery and cancel behaviour must not change.

Today every request passes through the same final step. `perform` posts a runnable to the main looper. That runnable removes the request from `mCurrentRequests` under that set's own monitor. If `isCanceled()` is true it returns. Otherwise it calls `deliverError` or `deliverResponse`. The set itself is private, and nothing outside the class can see when a request drops out of it. The only signals a caller ever gets are the two delivery methods on the request.

That leaves a real gap for cancelled requests. Take a request tagged "home" that is added and then hit by `cancelAll("home")` while its connection is still open. The network work runs to the end, because cancelling only suppresses callbacks. The posted runnable then removes the request and returns, and nobody is told anything. A caller that switched on a spinner at `add` time has no event to switch it off. The base API layer in this program already cancels through `cancelAll` with a `RequestFilter`, so this case is not hypothetical for its users.

The moment a request leaves the queue is the natural event to expose. The posted runnable is the single place every request ends: success, any `VolleyError` (including the wrapped non-Volley exceptions and the "http status" failures built in `open`), and cancellation all arrive there. So I'll add a small listener interface nested in `RequestQueue`, next to `RequestFilter`, with one method taking the finished `Request<?>`. Registration and removal are public methods, and the queue keeps the listeners in a list.

I considered other shapes. One is to expose the size or contents of `mCurrentRequests` and let callers poll. That turns an event into polling and leaks the internal set. Another is to hook the end of a request inside `Request` itself. That spreads the change to another file and would need the queue to call into it anyway. A listener owned by the queue keeps everything in this file and fits how the queue already drives the request's lifecycle.

Ordering inside the runnable matters. The removal from `mCurrentRequests` stays first, so its existing comment stays true. The cancel check and delivery then sit in a try block, and the notification goes in the finally. That way the early `return` for a cancelled request still reaches the listeners, and a successful or failed delivery notifies only after `deliverResponse` or `deliverError` has run. If a delivery method throws, listeners are still told before the exception leaves the runnable as it does now. A listener therefore never sees a request that is still in the set, and never runs before the request's own callback.

The listeners need their own monitor, separate from `mCurrentRequests`. Registration can come from any thread, and the notification runs on the main thread. I don't want listener code to run while holding the set's lock. A listener that calls `add` or `cancelAll` from its callback must not contend with, or nest inside, that lock. When notifying, I copy the list under its monitor and iterate the copy outside it. That lets a listener remove itself, or register another, during the callback without a ConcurrentModificationException. A listener added during a notification is not called for the request being finished at that moment.

Two more cases are worth noting. A request cancelled after it has already been delivered is no longer in the set. It was reported once at delivery time and is never reported again, so each request triggers the listeners exactly once. A listener registered twice is held twice and called twice, and a single remove drops one entry. That is plain list behaviour, and I'll leave it that way rather than invent set semantics.

For the two example inputs: today a 404 with body "no" calls `deliverError` with the message "http status 404 no" and nothing more. Afterwards the same call happens, then each registered listener gets the request. The cancelled "home" request gives no callback today. Afterwards it still gets no delivery, but each listener receives it once after its network work completes.

The change touches five places. The class header comment gains a sentence describing the notification. `java.util.ArrayList` and `java.util.List` are imported. The interface and list field sit beside `RequestFilter` and `mCurrentRequests`. The register, unregister and private notify methods go before `perform`. The delivery runnable gets the try/finally. Constructors, `add`, both `cancelAll` overloads, retry handling and the HTTP code are untouched. Queues created as the request manager does today, with no listener registered, behave exactly as before.

A test should pin down several things. A successful request notifies after `deliverResponse`. A failed one notifies after `deliverError`. A request cancelled before delivery notifies once and delivers nothing. A removed listener is not called. A listener that unregisters itself inside the callback causes no error and is not called for the next request.

@@ -4,7 +4,8 @@
  * the outcome to the main looper. The set of in-flight requests is guarded by its own monitor. add
  * fills it, and the main thread empties it just before delivery, so cancelAll only reaches
  * requests that have not been delivered yet. Cancelling does not stop network work; it only
- * suppresses the callbacks.
+ * suppresses the callbacks. Registered finished listeners are told on the main thread each time a
+ * request leaves the set, after its delivery or in place of it when the request was cancelled.
  */
 package com.android.volley;
 
@@ -18,7 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -33,7 +36,15 @@
         boolean apply(Request<?> request);
     }
 
+    /** Called on the main thread once per request, when it leaves the queue. */
+    public interface RequestFinishedListener {
+        void onRequestFinished(Request<?> request);
+    }
+
     private final Set<Request<?>> mCurrentRequests = new HashSet<Request<?>>();
+    // Guarded by its own monitor, so listeners never run while the request set is locked.
+    private final List<RequestFinishedListener> mFinishedListeners =
+            new ArrayList<RequestFinishedListener>();
     private final ExecutorService mExecutor;
 
     public RequestQueue(int threadPoolSize) {
@@ -71,6 +82,29 @@
                 return tag != null && tag.equals(request.getTag());
             }
         });
+    }
+
+    public void addRequestFinishedListener(RequestFinishedListener listener) {
+        synchronized (mFinishedListeners) {
+            mFinishedListeners.add(listener);
+        }
+    }
+
+    public void removeRequestFinishedListener(RequestFinishedListener listener) {
+        synchronized (mFinishedListeners) {
+            mFinishedListeners.remove(listener);
+        }
+    }
+
+    private void notifyFinished(Request<?> request) {
+        List<RequestFinishedListener> listeners;
+        synchronized (mFinishedListeners) {
+            // Iterate a copy so a listener may add or remove listeners from its callback.
+            listeners = new ArrayList<RequestFinishedListener>(mFinishedListeners);
+        }
+        for (RequestFinishedListener listener : listeners) {
+            listener.onRequestFinished(request);
+        }
     }
 
     private <T> void perform(final Request<T> request) {
@@ -95,13 +129,18 @@
                     // the set.
                     mCurrentRequests.remove(request);
                 }
-                if (request.isCanceled()) {
-                    return;
-                }
-                if (volleyError != null) {
-                    request.deliverError(volleyError);
-                } else {
-                    request.deliverResponse(response);
+                try {
+                    if (request.isCanceled()) {
+                        return;
+                    }
+                    if (volleyError != null) {
+                        request.deliverError(volleyError);
+                    } else {
+                        request.deliverResponse(response);
+                    }
+                } finally {
+                    // Runs for delivered and cancelled requests alike, after any delivery.
+                    notifyFinished(request);
                 }
             }
         });
